The document picker always opens on the first tab, and no tab title or underline is highlighted until the user swipes or taps. Callers should be able to choose which of the three tabs opens first, and that tab should show as selected from the start.

Right now the ViewPager gets its adapter and the activity is registered as its page change listener, and nothing else happens. The pager therefore sits on page 0. Highlighting only happens through setTitleUnSelected, which is reached from onPageSelected, so on entry every title is unselected and every underline keeps its layout colour. A caller that wants the user to land on the project documents has no way to ask for it. This matters most for the third fragment, the only one that receives the projectId.

The activity already reads its options from the launching intent ("projectId", "selectedfiles"), so an optional int extra fits that pattern. I'll add a public constant for the key, "startTab", so callers don't have to retype the string. The value is the 0-based pager index, matching how onClick and onPageSelected address pages, not the 1-based pagePosition the fragments receive. Out-of-range values fall back to 0 rather than throwing, since the extra comes from outside.

Ordering matters. On a pager that already has an adapter, setCurrentItem to a different page dispatches onPageSelected, while setCurrentItem(0) on a fresh pager does not. To highlight exactly once in both cases, I move to the start tab with smooth scrolling off before attaching the listener, then call setTitleUnSelected directly. The listener is attached immediately afterwards, so swipes and taps behave as before.

With no extra, which is how the two existing launchers call it, the pager opens on page 0 as today. The difference is that basic_msg is now selected and animated and item_view1 turns blue, instead of nothing being highlighted. With startTab 2, the pager opens on the project page, projectBtn is selected and item_view3 is blue. With startTab 5 or -1 the result is the same as with no extra. A test should check all three cases and confirm that a later swipe still moves the highlight.

@@ -101,6 +101,11 @@
      * incoming selection and is cleared and refilled on submit.
      */
     private ArrayList<DocBean> allFiles = new ArrayList<>();
+    /**
+     * Optional int extra with the 0-based tab to open first; missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     /**
      * Handles project query responses; onSuccess moves to the UI thread before touching views,
@@ -260,6 +265,14 @@
 
         platFileFragViewpagerAdapter = new PlatFileFragViewpagerAdapter(getSupportFragmentManager(), fileFragmentList);
         filefragViewpager.setAdapter(platFileFragViewpagerAdapter);
+        // The requested tab is applied before the listener is attached, so the title row is
+        // highlighted exactly once here instead of also through onPageSelected.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fileFragmentList.size()) {
+            startTab = 0;
+        }
+        filefragViewpager.setCurrentItem(startTab, false);
+        setTitleUnSelected(startTab);
         filefragViewpager.setOnPageChangeListener(this);
 
 
